Every snackbar disappears after the same three seconds. Long messages can't be read in time, and a settings button may vanish before anyone reaches it. Nothing can keep a message up or dismiss it early, and its text goes blank as soon as the caller clears it. Longer messages and those with a button should stay longer, within a sensible cap, and respect the system accessibility timeout. Touching the snackbar should pause it. Where the caller handles completion, show the time left and offer a close control. Short, buttonless messages keep three seconds, and existing calls still compile.

MySnackbar ties its whole lifetime to one effect keyed on msg.msg, which waits delay(3000) and then invokes onDone. The wait looks neither at how long the text is nor at whether buttonText puts an action in the row. A five-character "Saved" and a 120-character explanation with a settings button get the same three seconds. The first is fine. The second asks the user to read two or three lines, decide and reach a button in the time it takes to notice the popup.

There is a second weakness in the same area. The Row reads msg directly for the icon, the text and the button. If the caller clears the message in onDone, which is probably the usual pattern, msg.msg becomes empty in the same composition that sets visible to false. Whatever exit animation AnimateVisibilityVertically runs then plays over a snackbar whose text and button are already blank. Since I am making the end of the message something the user watches and can trigger, that needs to look right too.

The simplest answer would be a duration parameter on MySnackbar. I don't want that, because it pushes the same decision onto every caller, and each would have to guess from the length of its own text. The component already has what it needs in msg.msg and msg.buttonText. A rule in one place fixes existing calls without touching them, and the signature stays as it is.

The rule starts at the present 3000 ms. The first 40 characters are free, each further character adds 50 ms, and an action adds 2000 ms. The sum is capped at 10000 ms so that a very long text doesn't sit over the bottom of the screen indefinitely. For "Saved" with no button the result is still 3000. For 120 characters with a "Settings" label it is 3000 plus 80 times 50 plus 2000, which is 9000 instead of today's 3000. A text of 300 characters would reach 16000 without the cap and gets 10000.

On top of that I pass the result through the platform's recommended timeout, using LocalAccessibilityManager. Users who ask the system for more time to act on messages are ignored by a hard-coded delay. The call also takes flags for icons, text and controls, so I report an action as a control. The cap applies to my own estimate only. If the system recommends longer than ten seconds, that wins, because it comes from an explicit user setting. A null manager falls back to the estimate.

No formula fits everyone, so the user also needs a way to hold a message. I track a finger on the Snackbar with awaitFirstDown and waitForUpOrCancellation. The down is accepted even when a child has consumed it, so pressing on the button counts as well. The flag is reset in a finally block. Otherwise, if the gesture coroutine were cancelled while the finger is down, for example because the snackbar leaves the composition, the flag would stay set and the next message would never time out. Dragging off the snackbar also ends the hold.

A single delay cannot be paused, so the wait becomes a countdown in 50 ms steps that only subtracts while nothing is held. I considered restarting the effect with the held flag as a second key. That has a trap: if a caller leaves the text in place after onDone, a later touch and release would relaunch the effect and report completion again. With the effect still keyed on msg.msg alone, and one loop inside it, onDone fires once per text, as it does today.

I also considered an Animatable running from one to zero, which would give a smooth bar for free. It follows the system animator scale, though, so a device with animations turned off would finish the countdown at once and the message would flash past. Plain delay steps don't depend on that setting. The cost is a little drift, since each step can resume slightly late, and for a snackbar a few extra milliseconds over the nominal time don't matter.

The close control sets the remaining time to zero instead of calling onDone itself. The loop then ends at its next check, within about one step, and completion is reported through the one path that already exists. Calling onDone from the click would leave the loop running, and a caller that doesn't clear the text straight away would be told twice. It also works while the finger is down, because the loop condition looks only at the remaining time.

The control and the time bar appear only when onDone is not null. Without a callback the component cannot make the message go away: visibility depends on msg.msg, which the caller owns. A close icon there would do nothing, and a bar running out would promise something that doesn't happen. Those callers keep the same row as before, and the countdown simply ends without calling anything.

The bar is drawn behind the Row with a little bottom padding, and the fraction is passed as a lambda. The state is therefore read while drawing, so twenty updates a second cause redraws and not recompositions of the row. There is one edge to handle. When the text is emptied, the remaining time resets for the new key, which would make the bar jump back to full during the exit. The fraction is therefore zero whenever msg.msg is empty.

For the blank exit I remember the last message that had text and render the icon, text and button from it, while visible still follows msg.msg. The write happens before the read in the same composition, the way rememberUpdatedState works. It keeps the whole MsgType and not just the string, so an Error keeps its red icon when the caller replaces it with an empty Simple. A new non-empty message takes over at once.

Two smaller points follow from the longer wait. The effect captures onDone when it starts, and a held message can now outlive several recompositions, so I read the callback through rememberUpdatedState and the newest one is called. An empty text still calls onDone after 3000 ms, because some caller may depend on it and the request gives no reason to alter that. Sending the same text again still doesn't restart the countdown. The comments that describe a fixed delay have to be corrected along with the behaviour.

Tests can pin the duration directly with a null manager: 3000 for an empty text and for exactly 40 characters, 3050 for 41, 5000 for a short text with a button, 9000 for the example above, and 10000 for the capped one. A Compose test should check that holding a finger down keeps onDone from firing past the normal time and that releasing lets it fire once. It should also check that the close control leads to a single call, and that no close control exists when onDone is null.

@@ -2,9 +2,10 @@
  * Shared Compose pieces for short-lived feedback: a bottom snackbar that shows a message with an
  * optional icon and a settings shortcut, a blocking loading dialog with an optional cancel button,
  * and a back-press handler that closes the app. MySnackbar must be called inside a Box, because it
- * aligns itself to the bottom center of that BoxScope. After a fixed delay it hands control back
- * to its caller through onDone. BasicLoading keeps no state of its own, so the caller decides when
- * it shows and what cancelling does.
+ * aligns itself to the bottom center of that BoxScope. It stays up for a time that suits the
+ * message, pauses while it is touched, and then hands control back to its caller through onDone.
+ * BasicLoading keeps no state of its own, so the caller decides when it shows and what cancelling
+ * does.
  */
 package com.drarivel.smartpro.ui.component
 
@@ -16,6 +17,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ContainedLoadingIndicator
@@ -36,9 +41,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,21 +73,63 @@
 private const val TAG = "BasicLoading"
 
 /**
+ * Bounds of the time a snackbar stays up before any accessibility setting is applied.
+ */
+private const val MIN_SNACKBAR_MILLIS = 3000L
+private const val MAX_SNACKBAR_MILLIS = 10000L
+
+/**
+ * Texts up to this length get the minimum time. Each further character adds reading time.
+ */
+private const val SHORT_TEXT_LENGTH = 40
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+
+/**
+ * Extra time for reaching the action button.
+ */
+private const val ACTION_EXTRA_MILLIS = 2000L
+
+/**
+ * Step of the snackbar countdown.
+ */
+private const val SNACKBAR_TICK_MILLIS = 50L
+
+/**
  * The snackbar is visible only while msg.msg is non-empty. Error and Success get a tinted leading
- * icon, while Simple, BigPopup and Detail show text only.
+ * icon, while Simple, BigPopup and Detail have none. When onDone is given, the snackbar also shows
+ * the time left and a close icon. Both the end of the countdown and the close icon lead to onDone,
+ * which is called once per message text.
  */
 @Composable
 fun BoxScope.MySnackbar(msg: MsgType, onDone: (() -> Unit)? = null) {
     val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnDone by rememberUpdatedState(onDone)
+    val totalMillis = remember(msg.msg) { snackbarMillis(msg, accessibilityManager) }
+    var remainingMillis by remember(msg.msg) { mutableLongStateOf(totalMillis) }
+    var isHeld by remember { mutableStateOf(false) }
+    // The last message with text is kept, so the snackbar does not go blank while it animates out
+    // after the caller has cleared msg.
+    val lastShown = remember { mutableStateOf(msg) }
+    if (msg.msg.isNotEmpty()) {
+        lastShown.value = msg
+    }
+    val shown = lastShown.value
     Box(modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp)) {
         AnimateVisibilityVertically(visible = msg.msg.isNotEmpty()) {
-            Snackbar {
+            Snackbar(modifier = Modifier.trackHold { isHeld = it }) {
                 Row(
-                    modifier = Modifier,
+                    modifier = if (onDone != null) {
+                        Modifier.remainingTimeBar {
+                            if (msg.msg.isEmpty()) 0f else remainingMillis.toFloat() / totalMillis
+                        }
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    when (msg) {
+                    when (shown) {
                         is MsgType.Error -> {
                             Icon(
                                 Icons.Filled.Info,
@@ -95,12 +154,12 @@
                     }
                     // weight(1f) gives the message the remaining row width, so the action label
                     // keeps its natural size at the end of the row.
-                    Text(msg.msg, modifier = Modifier.weight(1f))
+                    Text(shown.msg, modifier = Modifier.weight(1f))
                     // An empty buttonText hides the action. Any non-empty label opens the same
                     // app-details settings screen, whatever the label says.
-                    if (msg.buttonText.isNotEmpty()) {
+                    if (shown.buttonText.isNotEmpty()) {
                         Text(
-                            msg.buttonText,
+                            shown.buttonText,
                             modifier = Modifier.background(textColor, RoundedCornerShape(5.dp))
                                 .clickable {
                                     // Open this app's system settings page
@@ -117,18 +176,81 @@
                             color = Color.Black
                         )
                     }
+                    // Closing only ends the countdown, so onDone still has a single call site.
+                    if (onDone != null) {
+                        Icon(
+                            Icons.Default.Close,
+                            "Close",
+                            modifier = Modifier.padding(start = 10.dp)
+                                .clickable { remainingMillis = 0L }
+                        )
+                    }
                 }
             }
         }
     }
-    // The timer is keyed on the message text, so each new text restarts the 3000 ms wait, but
-    // sending the same text again does not. The effect also runs on first composition, so onDone
-    // fires after 3 s even when the message is empty.
+    // The countdown is keyed on the message text, so each new text restarts it, but sending the
+    // same text again does not. It stands still while the snackbar is held. The effect also runs
+    // on first composition, so onDone fires after 3 s even when the message is empty.
     LaunchedEffect(msg.msg) {
-        delay(3000)
-        onDone?.invoke()
-    }
-}
+        while (remainingMillis > 0L) {
+            delay(SNACKBAR_TICK_MILLIS)
+            if (!isHeld) {
+                remainingMillis -= SNACKBAR_TICK_MILLIS
+            }
+        }
+        currentOnDone?.invoke()
+    }
+}
+
+/**
+ * How long msg should stay up. The cap limits only our own estimate, so a longer timeout chosen in
+ * the system accessibility settings still wins.
+ */
+internal fun snackbarMillis(msg: MsgType, accessibilityManager: AccessibilityManager?): Long {
+    if (msg.msg.isEmpty()) return MIN_SNACKBAR_MILLIS
+    val hasAction = msg.buttonText.isNotEmpty()
+    val readingMillis =
+        (msg.msg.length - SHORT_TEXT_LENGTH).coerceAtLeast(0) * MILLIS_PER_EXTRA_CHAR
+    val actionMillis = if (hasAction) ACTION_EXTRA_MILLIS else 0L
+    val millis = (MIN_SNACKBAR_MILLIS + readingMillis + actionMillis)
+        .coerceAtMost(MAX_SNACKBAR_MILLIS)
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        millis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = hasAction
+    ) ?: millis
+}
+
+/**
+ * Reports true while a finger rests on the element, including on its clickable children.
+ */
+private fun Modifier.trackHold(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            // Also reached when the element goes away under the finger
+            onHeldChange(false)
+        }
+    }
+}
+
+/**
+ * Draws a thin bar along the bottom. fraction is read while drawing, so the countdown does not
+ * recompose the content.
+ */
+private fun Modifier.remainingTimeBar(fraction: () -> Float): Modifier = drawBehind {
+    val barHeight = 2.dp.toPx()
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(0f, size.height - barHeight),
+        size = Size(size.width * fraction().coerceIn(0f, 1f), barHeight)
+    )
+}.padding(bottom = 8.dp)
 
 @Composable
 fun BasicLoading(
